When the JEI visibility test fails, its output says very little. Half of the checks carry no text at all, so the report only says that true was expected and false was found, or the reverse. Even the checks with a text do not say which recipe, item or info page was tested, or what the client had been sent by then. The same bread recipe is checked at three stages, which makes this worse. Every failure should name its subject, the reason for the expectation, the snapshot in force and whether the catalogue was open. All present checks must stay.

The test walks one client through several stages: no snapshot, a bought catalogue, an unbought one, an operator's view and a broken document. There are twelve assertions along the way. Six of them carry a short text and six carry none, so half of the possible failures come down to a bare boolean mismatch and a line number.

The missing texts are only part of the problem. The outcome of each check depends on two things, the subject being tested and the state that the last snapshot left behind, and no present message reports both in full. "operators see everything" does not mention cake, and "the filter hook JEI calls" does not mention the apple. The bread recipe is asserted as hidden, then shown, then hidden again, and only the first of those three has any text to tell it apart.

Take cake wrongly showing after revision 1. Today `assertFalse` has no message there, so the report is just expected false, was true. With the new lines the message begins "recipe minecraft:cake: an unknown recipe stays hidden (last sent: revision 1, operator false, paid 4; catalogue allowed: true)", and JUnit adds the expected and actual values after it. That can be understood without opening the source.

The second example is the one I care about more: bread hidden after revision 1, when it should show. Today that is again an anonymous mismatch. With the new message, "catalogue allowed: false" suggests that the snapshot never took effect, probably because its two parts were not joined or parsed, while "catalogue allowed: true" points at the recipe lookup itself. These are different bugs in different places, and one extra value separates them.

The simplest alternative is to write a longer string literal on each assertion. I don't want that, because the revision, operator flag and paid amount would be copied by hand into every text and would go stale as soon as someone changed a `snapshot` call. Instead I keep a `delivered` description that `snapshot` fills from its own arguments, and a single `failure` method that puts the message together. The call sites then supply only a subject and a reason.

I also considered grouping the checks of each stage with `assertAll`, so that one failure doesn't hide the rest. That changes how the test runs and would wrap every line in a lambda, while the gap here is what a single failure says. Small helpers such as `assertRecipe`, `assertInfo`, `assertIngredient` and `assertAllowed` keep the body flat and arguably make it easier to read, because the expected value comes first.

Info pages need some care. The object that `info` returns is unlikely to print anything useful, so passing it straight into a message would be noise. `assertInfo` therefore takes the stacks, builds the page itself and describes it with `Arrays.toString`. For the empty page that gives "info page []", which is exactly what the reader needs to see there. For real stacks it relies on the text of `ItemStack`, which probably includes the count and the item id.

The messages are suppliers, so the catalogue hook is queried for a message only once a check has already failed. A passing run asks the plugin the same questions in the same order as before. The checks move from `assertTrue` and `assertFalse` to `assertEquals` with a boolean expected value, and that is just as strict. The existing reason texts survive word for word inside the longer messages, so anyone searching for "an empty info page stays hidden" still finds it.

The broken document at the end does not go through `snapshot`, since it is a single-part payload with its own JSON. It has to set `delivered` itself, or the last check would blame revision 3 and the operator flag. I put the JSON in a local variable so that the payload and the description cannot drift apart. `disconnect` must also reset the description after `leave`, because the field is static: a second test added later would otherwise start by reporting a snapshot that its client never received.

Because this is test code, there is no separate test to write for it. What has to hold is that all twelve expectations keep their value and their stage: bread hidden, shown, hidden; cake hidden, then shown to an operator; apple listed and emerald not; the three info pages; and the catalogue closed both when unbought and when broken. To see the messages themselves I would flip one expected value locally at each stage and read the output. The comment at the top of the file also gains a sentence on this, so that whoever adds a stage knows to keep the description current.

@@ -4,7 +4,8 @@
  * two chunk payloads sharing a revision, so the client must join the parts before parsing.
  * CATEGORY turns a recipe given as a string into the Identifier that visible checks against the
  * known recipe list, and info builds an ingredient-info page from stacks. Later revisions move
- * through an unbought catalogue, an operator's view and a broken document.
+ * through an unbought catalogue, an operator's view and a broken document. Every failure message
+ * quotes delivered, so a step that sends a payload by itself must update that description too.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -33,6 +34,9 @@
 
 /** The JEI plugin shows only the items and recipes the server's recipe-knowledge snapshot covers. */
 class SanctuaryJeiPluginTest {
+    /** Describes the last snapshot sent to the client, for the failure messages. */
+    private static String delivered = "no snapshot";
+
     /** A JEI category whose recipes are their own ids. */
     private static final IRecipeCategory<Object> CATEGORY = new IRecipeCategory<>() {
         public IRecipeType<Object> getRecipeType() { return null; }
@@ -52,6 +56,7 @@
 
     /** Sends the snapshot in two parts, as the server splits long ones. */
     private static void snapshot(int revision, boolean operator, int paid) {
+        delivered = "revision " + revision + ", operator " + operator + ", paid " + paid;
         // When paid is 0, purchasedAt is 0 too, which the test expects to read as an unbought
         // catalogue; the known lists hold only apple as an item and bread as a recipe.
         String json = "{\"active\":true,\"invalid\":false,\"operatorAllowed\":true,\"operator\":" + operator + ",\"xp\":0,"
@@ -63,38 +68,70 @@
         receive(RecipePayloads.Snapshot.TYPE, new RecipePayloads.Snapshot(revision, 1, 2, json.substring(40)));
     }
 
+    private static void assertRecipe(boolean expected, String id, String reason) {
+        assertShown(expected, id, "recipe " + id, reason);
+    }
+
+    /** Builds the info page itself, so that a failure can list its stacks. */
+    private static void assertInfo(boolean expected, String reason, ItemStack... stacks) {
+        assertShown(expected, info(stacks), "info page " + java.util.Arrays.toString(stacks), reason);
+    }
+
+    private static void assertShown(boolean expected, Object recipe, String subject, String reason) {
+        assertEquals(expected, SanctuaryJeiPlugin.visible(CATEGORY, recipe), () -> failure(subject, reason));
+    }
+
+    private static void assertIngredient(boolean expected, ItemStack stack, String reason) {
+        assertEquals(expected, CatalogueAccess.ingredient.test(stack), () -> failure("ingredient " + stack, reason));
+    }
+
+    private static void assertAllowed(boolean expected, String reason) {
+        assertEquals(expected, CatalogueAccess.allowed.getAsBoolean(), () -> failure("catalogue", reason));
+    }
+
+    /** Names what was checked and why, with the client state that decides the answer. */
+    private static String failure(String subject, String reason) {
+        return subject + ": " + reason + " (last sent: " + delivered
+                + "; catalogue allowed: " + CatalogueAccess.allowed.getAsBoolean() + ")";
+    }
+
     @BeforeAll
     static void startClient() { start(); }
 
     @AfterEach
-    void disconnect() { leave(); }
+    void disconnect() {
+        leave();
+        delivered = "no snapshot";
+    }
 
     @Test
     void onlyKnownRecipesItemsAndInfoPagesStayVisible() {
         join(ProgressRecord.INITIAL);
         // Before any snapshot arrives, even a known recipe is hidden.
-        assertFalse(SanctuaryJeiPlugin.visible(CATEGORY, "minecraft:bread"), "no snapshot yet");
+        assertRecipe(false, "minecraft:bread", "no snapshot yet");
         snapshot(1, false, 4);
-        assertTrue(SanctuaryJeiPlugin.visible(CATEGORY, "minecraft:bread"));
-        assertFalse(SanctuaryJeiPlugin.visible(CATEGORY, "minecraft:cake"));
-        assertTrue(CatalogueAccess.ingredient.test(new ItemStack(Items.APPLE)), "the filter hook JEI calls");
-        assertFalse(CatalogueAccess.ingredient.test(new ItemStack(Items.EMERALD)));
+        assertRecipe(true, "minecraft:bread", "a known recipe shows");
+        assertRecipe(false, "minecraft:cake", "an unknown recipe stays hidden");
+        assertIngredient(true, new ItemStack(Items.APPLE), "the filter hook JEI calls");
+        assertIngredient(false, new ItemStack(Items.EMERALD), "an unknown item stays hidden");
         // An info page shows only when every stack on it is known: apple alone passes, apple with
         // emerald fails, and an empty page fails as well.
-        assertTrue(SanctuaryJeiPlugin.visible(CATEGORY, info(new ItemStack(Items.APPLE))));
-        assertFalse(SanctuaryJeiPlugin.visible(CATEGORY, info(new ItemStack(Items.APPLE), new ItemStack(Items.EMERALD))));
-        assertFalse(SanctuaryJeiPlugin.visible(CATEGORY, info()), "an empty info page stays hidden");
+        assertInfo(true, "every stack is known", new ItemStack(Items.APPLE));
+        assertInfo(false, "one stack is unknown", new ItemStack(Items.APPLE), new ItemStack(Items.EMERALD));
+        assertInfo(false, "an empty info page stays hidden");
 
         snapshot(2, false, 0);
-        assertFalse(CatalogueAccess.allowed.getAsBoolean(), "the catalogue is not bought");
-        assertFalse(SanctuaryJeiPlugin.visible(CATEGORY, "minecraft:bread"));
+        assertAllowed(false, "the catalogue is not bought");
+        assertRecipe(false, "minecraft:bread", "an unbought catalogue hides known recipes too");
         // With operator set, unknown recipes show even though the catalogue is unbought.
         snapshot(3, true, 0);
-        assertTrue(SanctuaryJeiPlugin.visible(CATEGORY, "minecraft:cake"), "operators see everything");
+        assertRecipe(true, "minecraft:cake", "operators see everything");
 
         // A single-part snapshot whose JSON lacks the knowledge block counts as broken and hides
         // the catalogue.
-        receive(RecipePayloads.Snapshot.TYPE, new RecipePayloads.Snapshot(4, 0, 1, "{\"active\":true}"));
-        assertFalse(CatalogueAccess.allowed.getAsBoolean(), "a broken snapshot hides the catalogue");
+        String broken = "{\"active\":true}";
+        delivered = "revision 4, broken document " + broken;
+        receive(RecipePayloads.Snapshot.TYPE, new RecipePayloads.Snapshot(4, 0, 1, broken));
+        assertAllowed(false, "a broken snapshot hides the catalogue");
     }
 }
